An item network can only grow. Cables, inputs and outputs can be added, but none can be taken out one at a time. The only option is to wipe the whole network, which also throws away every input's round-robin position. When a cable in the middle of a line is broken, both halves stay in one network under one id, even though items can no longer pass between them.

The network should support removing a single cable or a single machine link. It should also be able to detach cable groups that no longer touch, turning each into its own network with the machine links that belong to it, so the manager can register them.

Today the network keeps three collections that define it: the `cables` set, and the `inputs` and `outputs` maps from machine position to the cable that machine connects through. The add methods put entries into them and set `routesDirty`. Beyond that, the only thing that shrinks the network is `clear`, which empties every map at once, including `destCursors` and `segmentBudgets`, and marks routes dirty. Any caller that wants to drop one broken cable or one removed machine must either rebuild the network from scratch or leave the stale entry in place.

Both choices have a cost. Rebuilding resets every input's `destCursors` entry, so round-robin distribution starts over from the nearest destination. Leaving a stale machine link in `inputs` keeps it in every future route rebuild and every tick's input loop. Its cursor also stays in `destCursors` indefinitely. There is a second gap. After a cable in the middle of a run disappears, the cables on either side are still in one network under one UUID. Probably the manager cannot easily tell that they should be separate networks with separate ids and separate saved entries.

I want three capabilities. The first is removing a cable, which should also drop every machine link that went through that cable. The second is removing a machine from both link maps. The third is splitting a network whose cables fall into more than one face-connected group. Each must leave the route cache in a state that the next tick rebuilds.

For `removeCable(pos)` I remove the position from `cables`. I also remove every `inputs` and `outputs` entry whose value equals `pos`. When an input link goes, its `destCursors` entry goes with it, so no cursor outlives its input. I drop links even when `pos` was never in `cables`. The route search starts from an input's cable whether or not that cable is registered, so a machine can be linked through an unregistered position. Removing that position should still remove the link. The method returns true if any of the three removals changed something. Only then does it call `invalidateRoutes`, so a no-op call keeps the cached routes.

`removeMachine(machinePos)` removes the position from both maps, because one block can be both a source and a destination. It always removes the cursor and reports whether the machine was linked on either side. I route both removal methods through `invalidateRoutes` rather than only setting `routesDirty`. Keeping the old `cachedRoutes` around would leave routes that point at a destination that no longer exists until the rebuild. Its own comment already says that, unlike the add methods, it drops the cached routes at once, so that comment stays accurate.

For splitting, the file's route search is a natural guide. It walks the six `DIRECTIONS` from a cable and only expands neighbours that are in `cables`. I write a static helper that partitions the `cables` set into groups by the same adjacency. It does a breadth-first walk from every cable not yet seen, using one shared `seen` set so each cable lands in exactly one group. I considered reusing the `parent` map from the route rebuild, but that search starts from input cables only. A group with no inputs, such as a branch feeding only outputs, would never be found. Partitioning the whole set directly avoids that blind spot.

`splitDisconnected` then keeps the largest group in this network and moves every other group into a fresh `ItemNetwork` with `UUID.randomUUID()`. This matches how the saved data creates new networks. Keeping the largest group here means the UUID that the saved data already knows keeps the largest group of cables. On a tie, the first group found wins, and that order follows the iteration of the `cables` HashSet. For each moved group, the new network receives its cables through `addCable`. It also receives every input and output link whose cable lies in the group, through `addInput` and `addOutput`, so its own `routesDirty` starts true. Those links are removed from this network's maps.

Afterwards `cables.retainAll(keep)` trims this network. `destCursors.keySet().retainAll(inputs.keySet())` discards the cursors of inputs that moved away, while inputs that stay keep their positions, and `invalidateRoutes` clears the old route cache. The method returns the new networks and leaves registering them with the saved data to the caller. This class does not hold a reference to the saved data, so it should not reach into it.

Here is an example under the present code. Take cables A at (0,0,0), B at (1,0,0) and C at (2,0,0). A source machine is linked through A and a destination through C. To remove B, a caller has to call `clear` and re-add A, C and both links, which also loses the input's cursor. Whatever it does, A and C remain one network.

Under the new code, `removeCable(B)` returns true. `cables` becomes {A, C}, both links stay because their cables still exist, and the cached routes are dropped. `splitDisconnected` then finds two groups of size one. It keeps whichever it met first, and returns a list with one new network holding the other cable and the link attached to it.

A second example is `removeCable(A)` on the intact line. It removes A, the input link through A and that input's cursor, so `inputs` becomes empty. The tick already returns early when `inputs` is empty, so the network goes quiet without anyone calling `clear`.

Several edge cases follow from these lines. With zero or one group, `splitDisconnected` returns `List.of()` and changes nothing, not even the route cache. A link whose cable belongs to no group, because the cable was never registered, stays in this network, and the existing route search handles it as before. `removeMachine` on an unknown position returns false and does not invalidate. Removing the same cable twice returns false the second time. The removal lambdas run inside `removeIf` on one map and touch only `destCursors` or the new network, so no map is modified while it is being iterated.

Nothing in serialization changes. `serializeNBT` writes whatever `cables`, `inputs` and `outputs` hold, so a trimmed or split network saves just as a freshly built one would. The existing callers only use the add methods, `getCables`, `getId`, `tick` and the NBT pair, and all of those behave as before. I also extend the class header and the `inputs` comment to say that links and cables can now be removed and that detached groups can be split off.

A test should pin down the following. After removing the middle of three cables, `splitDisconnected` returns exactly one network with a new id. Between the two networks they hold one cable each, and each machine link ends up with the network that owns its cable. A connected network should return an empty list and keep its cables. `removeCable` on an input's cable should remove the input so that a following tick moves nothing. `removeMachine` should return false for a position that was never linked.

@@ -1,6 +1,7 @@
 /*
  * Moves items each server tick from input machines to output machines that are joined by one set
- * of cable positions. Adding cables, inputs or outputs marks the route cache dirty. The next tick
+ * of cable positions. Cables that no longer touch can be split off into networks of their own.
+ * Adding or removing cables, inputs or outputs marks the route cache dirty. The next tick
  * then rebuilds it with a breadth-first search from each input's cable, storing shortest cable
  * paths to every output in nearest-first order. Each tick resets per-cable budgets read from the
  * cables, walks each input's routes round-robin from a saved cursor, and transfers up to the
@@ -38,7 +39,8 @@
     private final Set<BlockPos> cables = new HashSet<>();
     /**
      * Keys are machine positions and values are the cable each one connects through; a machine has
-     * one link per map, so adding it again replaces its cable.
+     * one link per map, so adding it again replaces its cable. Removing the machine, or the cable it
+     * connects through, drops the link.
      */
     private final Map<BlockPos, BlockPos> inputs = new HashMap<>();
     private final Map<BlockPos, BlockPos> outputs = new HashMap<>();
@@ -77,6 +79,36 @@
     public void addInput(BlockPos machinePos, BlockPos cablePos) { inputs.put(machinePos, cablePos); routesDirty = true; }
     
     public void addOutput(BlockPos machinePos, BlockPos cablePos) { outputs.put(machinePos, cablePos); routesDirty = true; }
+
+    /**
+     * Removes a cable together with every input or output link that connects through it; links
+     * are dropped even when the position was never registered as a cable. Returns true when
+     * anything changed, in which case the cached routes are dropped.
+     */
+    public boolean removeCable(BlockPos pos) {
+        boolean removed = cables.remove(pos);
+        removed |= inputs.entrySet().removeIf(e -> {
+            if (!e.getValue().equals(pos)) return false;
+            destCursors.remove(e.getKey());
+            return true;
+        });
+        removed |= outputs.values().removeIf(pos::equals);
+        if (removed) invalidateRoutes();
+        return removed;
+    }
+
+    /**
+     * Drops a machine from both link maps together with its round-robin cursor. Returns false
+     * when the machine was linked on neither side.
+     */
+    public boolean removeMachine(BlockPos machinePos) {
+        boolean wasInput = inputs.remove(machinePos) != null;
+        boolean wasOutput = outputs.remove(machinePos) != null;
+        destCursors.remove(machinePos);
+        if (!wasInput && !wasOutput) return false;
+        invalidateRoutes();
+        return true;
+    }
 
     /**
      * Unlike the add methods, this also drops the cached routes at once; they are rebuilt on the
@@ -96,6 +128,44 @@
         destCursors.clear();
         segmentBudgets.clear();
         routesDirty = true;
+    }
+
+    /**
+     * Keeps the largest group of touching cables here and moves every other group into a new
+     * network with a fresh id, together with the input and output links whose cable lies in that
+     * group; on a tie the group found first stays. Links whose cable is in no group stay here.
+     * Returns the new networks for the caller to register, or an empty list when the cables form
+     * at most one group, in which case nothing changes.
+     */
+    public List<ItemNetwork> splitDisconnected() {
+        List<Set<BlockPos>> groups = findConnectedGroups(cables);
+        if (groups.size() <= 1) return List.of();
+        Set<BlockPos> keep = groups.get(0);
+        for (Set<BlockPos> group : groups) {
+            if (group.size() > keep.size()) keep = group;
+        }
+        List<ItemNetwork> split = new ArrayList<>();
+        for (Set<BlockPos> group : groups) {
+            if (group == keep) continue;
+            ItemNetwork other = new ItemNetwork(UUID.randomUUID());
+            for (BlockPos pos : group) other.addCable(pos);
+            inputs.entrySet().removeIf(e -> {
+                if (!group.contains(e.getValue())) return false;
+                other.addInput(e.getKey(), e.getValue());
+                return true;
+            });
+            outputs.entrySet().removeIf(e -> {
+                if (!group.contains(e.getValue())) return false;
+                other.addOutput(e.getKey(), e.getValue());
+                return true;
+            });
+            split.add(other);
+        }
+        cables.retainAll(keep);
+        // Cursors of inputs that moved away are dropped; inputs that stay keep their position.
+        destCursors.keySet().retainAll(inputs.keySet());
+        invalidateRoutes();
+        return split;
     }
 
     public void tick(ServerLevel level) {
@@ -318,6 +388,31 @@
     }
 
     /**
+     * Partitions the cables into groups joined through the same six neighbours the route search
+     * expands, so every cable lands in exactly one group.
+     */
+    private static List<Set<BlockPos>> findConnectedGroups(Set<BlockPos> cables) {
+        List<Set<BlockPos>> groups = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        for (BlockPos start : cables) {
+            if (!seen.add(start)) continue;
+            Set<BlockPos> group = new HashSet<>();
+            ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                BlockPos cur = queue.poll();
+                group.add(cur);
+                for (Direction d : DIRECTIONS) {
+                    BlockPos next = cur.m_121945_(d);
+                    if (cables.contains(next) && seen.add(next)) queue.add(next);
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
      * Sends the path to TransportVisuals.send only while the shared budget of 8 per 10 ticks lasts
      * and some entry of m_6907_ gives an m_20275_ value below 192 * 192 for the first cable's
      * center. The points run from the source machine through every cable to the destination
